The area picker always drills down until a level has no children, so a caller that only needs a province and city still forces the user through districts and further levels. Callers need a way to say how many levels they want. Once the user has picked that many, the picker should return the last pick straight away, without loading another level. Leaving the option out must keep today's behaviour. The result should still come back the same way as now: under the "area" key, with RESULT_OK.

Today the only way the selector ends with a result is through getAreaListSuccess. Tapping an entry in the list adds it to showAddressAdapter as a breadcrumb and then calls mPresenter.getAreaList with that entry's id. When the presenter reports an empty list, the else branch puts the last breadcrumb into a bundle under "area", sets RESULT_OK and calls finish(). So how deep the pick goes is decided entirely by the data. A caller cannot stop earlier. It has to accept whatever leaf the hierarchy ends on and then throw away the levels it did not want, after the user has been made to pick them.

The missing piece is small and fits what the screen already does. It needs an optional limit on how many breadcrumbs may be chosen. When a tap brings the breadcrumb count up to that limit, the screen returns the tapped entry at once. Because the breadcrumb is added before the request, the count right after showAddressAdapter.add is exactly the depth the user has reached. Checking it there is enough.

I take the limit from the launching intent as an int extra, public so callers can reference the key. I read it in initData, just before the top-level load. A missing extra reads as 0. I treat zero and negative values as "no limit", so every caller that starts the screen today, without the extra, keeps the present behaviour exactly. I also add a small static factory that builds the intent with the extra set. It stops callers from spelling the key by hand, but starting the screen with a plain intent still works the same.

I considered two other places for the check. One is getAreaListSuccess: let the request go out and, on return, finish if the depth is reached. That wastes a network call whose answer is thrown away. Worse, the new list would briefly replace the old one, and a slow reply would leave the user able to tap more entries and push the breadcrumb count past the limit. The other is trimming the result on the way out. That would still force the user through extra levels. Checking in the item click listener, before the request is made, avoids both problems. It also means the children of the final pick are never requested at all.

Returning the result now happens in two places, so I move the existing bundle-building block into a private method. It keeps the same key, the same null check on showAddressAdapter, the same RESULT_OK and the same call to finish(). getAreaListSuccess calls that method in its else branch, and the click listener calls it when the limit is reached. The finish() override still plays the bottom slide-out animation, so a pick ended by the limit closes the screen just like one ended by an empty level.

Take a limit of 2 and a user who taps a province and then a city. Under the present lines, tapping the province adds it and requests its children. Tapping the city adds it and requests the city's children. That list is non-empty, so it replaces the city list and the user has to keep going until some level comes back empty. Under the new lines, the province tap leaves the count at 1, which is below 2, so the children are requested as before. The city tap brings the count to 2. That meets the limit, so the city is bundled under "area" with RESULT_OK and the screen closes. getAreaList is called only twice: once with the empty id and once with the province id.

Now the same screen with no extra: maxLevel is 0, the condition maxLevel > 0 is false, and every tap requests children exactly as before. The selection ends only through the empty-list branch. With a limit of 1, the first tap on a top-level entry returns it immediately. That gives a one-level picker without any change on the presenter side.

Breadcrumb taps need no change. removeFrom(position) trims the row to fewer crumbs than before, and the parent list is reloaded. Since the limit is checked only when a crumb is added from the main list, a user who goes back from city to province can pick a different city and still have the result returned at the limit. A limit deeper than the real data is also harmless. The empty-list branch still ends the pick at the true leaf, so the limit is an upper bound, not a requirement.

One thing probably worth checking is that GoAdapter.getItemCount reports exactly the number of items in its data list. The existing result code already relies on that when it reads getItemData(getItemCount() - 1), so the new comparison uses the same assumption rather than a new one. I also assume initData runs before the user can tap anything. That is how the base activity probably orders things, and a tap cannot arrive before the first list is loaded there anyway.

Comments that the change would make false have to be fixed. The file header says a result is returned only when a load comes back empty, so it gains a sentence about the caller-given depth. The comment in the item click listener says the entry becomes the result if its children come back empty, and it now also has to mention the limit. The comment in getAreaListSuccess still holds for its own branch.

A test should pin down several things. With a limit of 2, the result after two taps is the second tapped entry, and the presenter never receives the second entry's id. With no extra, the flow still requests children after every tap and finishes only on an empty list. With a limit of 1, the first tap finishes. Trimming the breadcrumbs and choosing again still returns at the limit. Each of these should come back with RESULT_OK and the entry under "area".

Nothing else in the file needs to move. The presenter keeps calling getAreaListSuccess with the same list. The generated view binding still calls onClick. Cancel and the tap above the panel still close without a result, so callers keep getting RESULT_CANCELED there.

@@ -3,7 +3,9 @@
  * list is loaded with an empty parent id. Tapping an entry adds it to a horizontal breadcrumb row
  * and loads that entry's children. Tapping a breadcrumb trims the row from that point and reloads
  * the list it was chosen from. When a load returns no children, the last breadcrumb is returned to
- * the caller under the "area" key with RESULT_OK, and the screen closes.
+ * the caller under the "area" key with RESULT_OK, and the screen closes. A caller may also limit the
+ * depth with an int extra; once that many breadcrumbs are picked, the last one is returned the same
+ * way without loading its children.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -43,6 +45,22 @@
     private AddressSelectorActivity self = this;
     private AddressSelectorAdapter addressSelectorAdapter;
     private ShowAddressAdapter showAddressAdapter;
+    /**
+     * Optional int extra limiting how many levels can be picked. With 2, the pick ends as soon as
+     * the second breadcrumb is added, without loading its children. Zero, a negative value or a
+     * missing extra keeps drilling down until a level has no children.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    private int maxLevel;
+
+    /**
+     * Builds the intent that starts the selector with a depth limit; pass 0 for no limit.
+     */
+    public static Intent createIntent(Context context, int maxLevel) {
+        Intent intent = new Intent(context, AddressSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
     @Override
     public void initData() {
         super.initData();
+        Intent intent = getIntent();
+        maxLevel = intent != null ? intent.getIntExtra(EXTRA_MAX_LEVEL, 0) : 0;
         // An empty id requests the top level.
         mPresenter.getAreaList("");
     }
@@ -78,8 +98,13 @@
             public void onItemClick(View view, Object data, int position) {
                 AddressSelectorResult addressSelectorResult = (AddressSelectorResult) data;
                 // The breadcrumb is added before the request, so if the children come back empty,
-                // this entry is the last one and becomes the result.
+                // or the depth limit is reached, this entry is the last one and becomes the result.
                 showAddressAdapter.add(addressSelectorResult);
+                if (maxLevel > 0 && showAddressAdapter.getItemCount() >= maxLevel) {
+                    // The caller asked for no deeper level, so its children are never requested.
+                    finishWithSelection();
+                    return;
+                }
                 mPresenter.getAreaList("" + addressSelectorResult.getId());
             }
         });
@@ -118,15 +143,22 @@
             addressSelectorAdapter.clear();
             addressSelectorAdapter.addAll(data);
         } else {
-            if (showAddressAdapter != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("area", showAddressAdapter.getItemData(showAddressAdapter.getItemCount() - 1));
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        }
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Returns the last breadcrumb to the caller under the "area" key with RESULT_OK and closes.
+     */
+    private void finishWithSelection() {
+        if (showAddressAdapter != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("area", showAddressAdapter.getItemData(showAddressAdapter.getItemCount() - 1));
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @OnClick({R.id.tv_cancel, R.id.ll_top})
